The release parser adds every release that has a matching download, including ones the release feed flags as pre-releases. That lets beta builds appear in the server version list beside stable ones, and callers cannot ask for stable releases only. A caller should be able to opt out of pre-releases. Existing callers should keep getting exactly what they get today.

Right now each object in `releases` goes through the same path. The parser reads its "assets" array, picks the first asset URL containing one of the two file names, and turns tag_name into a version code. Only for the one pmmp releases URL does it filter on the code starting with "5". Nothing looks at the release's "prerelease" flag. A beta or release candidate with a matching phar ends up in `versions` just like a stable build. Users picking a server version have no way to tell them apart, and code that wants stable builds has no way to ask for them.

I want an opt-out that a caller sets when it builds the parser. The existing three-argument constructor must keep working, because `ServerListLoader` calls `ReleaseParser(releases, items, null)` and expects today's output. So that constructor delegates to a new four-argument one, passing true for a new `includePrereleases` field. `create` has to pass that flag into the copy it makes. Otherwise `invoke`, which runs the copy, would silently drop the setting. I considered checking the flag later, next to the existing URL-based filter. But skipping at the top of the loop is simpler, and it avoids reading assets and tag names for an entry that is dropped anyway.

I read the flag with `optBoolean("prerelease", false)`, not `getBoolean`. A release object without the key then counts as stable and is not an error. That matters because a missing required key aborts the whole parse, and I don't want to add another way for one odd entry to stop it. With the flag true the check short-circuits, so no key is read at all, and the behaviour is unchanged down to which exceptions are thrown. With the flag false there is a small side effect. A pre-release that lacks "assets" is now skipped, where it would have thrown before. That seems right, because the entry is unwanted anyway.

Take a release with "prerelease": true, tag_name "5.0.0-beta1", and an asset URL ending in PocketMine-MP.phar. Today it passes the asset check, gets its version code and, unless the "5" filter rejects it, is added to `versions` under the lock. Built through the three-argument constructor, it is added exactly as before. Built with `includePrereleases` false, the loop continues before the assets are read, and nothing is added or logged. A stable release next to it, with "prerelease": false or no key at all, is handled identically under both settings.

A test should feed an array holding one pre-release and one stable release, both with matching assets. With the default constructor, both should land in the list. With the flag false, only the stable one should. The test should also go through `invoke`, not `invokeSuspend` directly. That confirms the copy made by `create` carries the flag. A pre-release missing "assets" is worth a case too: with the flag off it should not throw.

@@ -38,16 +38,25 @@
      * locks when adding.
      */
     public final ArrayList versions;
+    /**
+     * When false, releases flagged as "prerelease" are skipped before their assets are read.
+     */
+    public final boolean includePrereleases;
 
     public ReleaseParser(JSONArray releases, ArrayList versions, Continuation continuation) {
+        this(releases, versions, true, continuation);
+    }
+
+    public ReleaseParser(JSONArray releases, ArrayList versions, boolean includePrereleases, Continuation continuation) {
         super(2, continuation);
         this.releases = releases;
         this.versions = versions;
+        this.includePrereleases = includePrereleases;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReleaseParser(releases, versions, continuation);
+        return new ReleaseParser(releases, versions, includePrereleases, continuation);
     }
 
     @Override
@@ -68,6 +77,13 @@
 
             for (int i = 0; i < releaseLength; i++) {
                 JSONObject releaseObj = releases.getJSONObject(i);
+
+                // Pre-releases are dropped only when the caller opted out of them; a missing
+                // "prerelease" key counts as a stable release.
+                if (!includePrereleases && releaseObj.optBoolean("prerelease", false)) {
+                    continue;
+                }
+
                 JSONArray assetsArray = releaseObj.getJSONArray("assets");
 
                 if (assetsArray.length() != 0) {
